When several pids are fetched at once, the caller learns only the HTTP status at the end. A pid that the server leaves out of its reply is skipped silently. A parse error ends the loop part way and looks the same as full success. A screen that shows a list of devices cannot tell which of them now have a fresh profile and which still need another try. Callers should be able to get, on request, the profiles that this run recorded and the pids that got none. The existing status-only listener must keep working exactly as it does now.

Today run() joins the requested pids into one comma-separated parameter and sends a single getProfile request. When the status is 200, it walks the requested pids in their original order. For each pid it looks up a sub-object in the reply, builds a ProfileBean from vip, iot, cmd_s, tel and tid, and hands the bean to DemoApplication. At the very end, the OnGetProfileResult listener, if one is set, receives only the status integer.

That single integer hides three cases. A pid that is absent from the reply gives an empty string from optString, and the loop continues past it. A JSONException in the middle stops the loop, and only printStackTrace records it. A non-200 status records nothing at all. In every one of these cases the listener is still called with the same kind of value, so a caller that queried a batch cannot act on the pids that came back empty. The only way to find out would be to ask DemoApplication for every pid afterwards. Even then, a caller could not tell a profile from this run apart from one stored earlier.

The obvious change, widening getResultFinish(int) itself, would break every existing implementation of OnGetProfileResult. I know of two activities that construct this runnable with a single deviceid, and they probably implement that interface. So I leave that interface untouched. I add a second optional listener interface, OnGetProfileDetailResult. It has its own setter, setOnGetProfileDetailResult, and a three-argument getResultFinish(int status, List<ProfileBean> profiles, List<String> missingPids). A caller that sets only the old listener sees no difference. A caller that wants the detail sets the new one. Both can be set together: the old listener fires first, exactly as today, and the new one follows.

I also consider handing back the whole JSON reply instead. That would push the parsing the runnable already does back onto every caller, and a raw reply cannot report that a parse error cut the loop short. The beans that run() already builds are the natural unit, because they are exactly what it passes to DemoApplication.

To collect the results, run() gets two local lists next to status: profiles and recordedPids. Right after DemoApplication.getInstance().setProfile(profileBean), the bean goes into profiles and its pid into recordedPids. I keep the pid list separately because the file only ever sets the pid on ProfileBean and never reads it back. I do not want to depend on a getter whose existence I would still have to check. Locals rather than fields also keep each run() call independent, if the same runnable is ever run twice.

For the missing pids, I considered adding each pid at the point where the loop skips it with continue. That would miss two of the three cases: the pids after a JSONException and every pid on a non-200 status. So I compute the missing list once, after the request block, and only when the detail listener is set. It walks mListDevid and keeps every pid that recordedPids does not contain. Pids that come before a parse error therefore appear in profiles, and the rest appear in missingPids. The catch comment currently says "the listener is still called", so I reword it to cover both listeners and the unparsed pids.

Duplicates need a decision. If the caller's list holds "a" twice and the reply has "a", the loop builds and stores two beans, and profiles will hold both. That mirrors what is handed to DemoApplication. For missingPids, a pid that appears twice should not be reported twice, so I skip it when missingPids already contains it. The order of missingPids follows the first time each pid appears in the request.

Both lists are passed through Collections.unmodifiableList. A listener then cannot change them in a way that affects anything else. This needs one new import, java.util.Collections, placed between the existing ArrayList and List imports.

Take an example with the list ["a","b"], where the server answers 200 with an object for "a" only. Today, run() stores the bean for "a", skips "b", and the status listener gets 200. With the new listener set, the status listener still gets 200. The detail listener then gets 200, a one-element profiles list holding the bean for "a", and missingPids ["b"].

For a second example, take the same list with a 500 reply. Today nothing is stored and the status listener gets 500. Afterwards the detail listener also gets 500, with an empty profiles list and missingPids ["a","b"]. An empty list gives no request, status stays 0, and the detail listener gets 0 with two empty lists.

One edge is a single-element list holding an empty pid. The buffer becomes ",", the trailing comma is dropped, pidParams is "", and no request is made, so status is 0. The detail listener then reports missingPids [""]. That is honest, because the caller asked for that pid and got nothing. The isSingle logic that stores tel or tid as the SIM code does not change.

The comment on status says the listener receives 0 when the list is empty. That is now true of both listeners, so I make it plural. The header comment describes only OnGetProfileResult, so I extend it to describe the detail listener, when it fires, and what its lists hold. The new interface also gets a javadoc with the same rules, because a caller setting it will read that first.

A test should check these cases. With the two-pid list and a reply for "a" only, the detail listener gets status 200, one profile and missing ["b"]. A non-200 status reports every requested pid as missing. A parse failure on the second pid leaves the first in profiles and the second in missingPids. With only the old listener set, it still gets exactly one call with the status. The test should also check that adding to either list given to the listener throws UnsupportedOperationException, and that a duplicated missing pid appears only once.

@@ -4,7 +4,10 @@
  * ProfileBean values and hands each to the application instance; when only one pid is queried it
  * also saves that pid's tel or tid as the device SIM code. The optional OnGetProfileResult
  * listener is called at the end with the HTTP status, or 0 when no request was made, so set it
- * before run() starts.
+ * before run() starts. The optional OnGetProfileDetailResult listener is called right after it
+ * with the same status, the profiles recorded during this run and the requested pids that got
+ * no profile, whether they were absent from the reply, cut off by a parse error or never
+ * answered because the status was not 200.
  */
 package com.belratro.runnable;
 
@@ -18,6 +21,7 @@
 import com.zendatro.API.CSSResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,9 +60,13 @@
 
 	@Override
 	public void run() {
-		// Stays 0 when the pid list is empty, so the listener then receives 0 instead of an HTTP
+		// Stays 0 when the pid list is empty, so the listeners then receive 0 instead of an HTTP
 		// status.
 		int status = 0;
+		// Profiles recorded in this run, in request order, and the pids they belong to, for the
+		// detail listener. The pids are kept apart so the missing ones can be found afterwards.
+		List<ProfileBean> profiles = new ArrayList<ProfileBean>();
+		List<String> recordedPids = new ArrayList<String>();
 		StringBuffer buffer = new StringBuffer();
 		int size = mListDevid.size();
 		if (size!=0) {
@@ -109,6 +117,8 @@
 						profileBean.setTid(tid);
 						Log.wtf("GetProfileRunnable", "pid:"+pid+"/"+profileBean.toString());
 						DemoApplication.getInstance().setProfile(profileBean);
+						profiles.add(profileBean);
+						recordedPids.add(pid);
 						if (isSingle) {
 							// tel takes priority over tid, and nothing is stored when both are
 							// empty; optString returns "" for an absent key.
@@ -121,13 +131,26 @@
 					}
 				} catch (JSONException e) {
 					// A parse error stops the loop, but profiles stored before it stay stored and
-					// the listener is still called.
+					// the listeners are still called; the pids left unparsed count as missing.
 					e.printStackTrace();
 				}
 			}
 		}
 		if (profileResult!=null) {
 			profileResult.getResultFinish(status);
+		}
+		if (profileDetailResult!=null) {
+			// Every requested pid without a recorded profile is missing, reported once each in
+			// the order it was first requested.
+			List<String> missingPids = new ArrayList<String>();
+			for (int i = 0; i < size; i++) {
+				String pid = mListDevid.get(i);
+				if (!recordedPids.contains(pid) && !missingPids.contains(pid)) {
+					missingPids.add(pid);
+				}
+			}
+			profileDetailResult.getResultFinish(status, Collections.unmodifiableList(profiles),
+					Collections.unmodifiableList(missingPids));
 		}
 	}
 	
@@ -139,4 +162,19 @@
 	public void setOnGetProfileResult(OnGetProfileResult onGetProfileResult){
 		profileResult = onGetProfileResult;
 	}
+
+	/**
+	 * Optional listener that reports what run() recorded, not just the status. It is called after
+	 * OnGetProfileResult with the same status. profiles holds the beans handed to the application
+	 * instance during this run, in request order; missingPids holds the requested pids that got
+	 * none. Both lists are read-only.
+	 */
+	public interface OnGetProfileDetailResult{
+		public void getResultFinish(int status, List<ProfileBean> profiles, List<String> missingPids);
+	}
+	private OnGetProfileDetailResult profileDetailResult;
+	
+	public void setOnGetProfileDetailResult(OnGetProfileDetailResult onGetProfileDetailResult){
+		profileDetailResult = onGetProfileDetailResult;
+	}
 }
